The tests exercise each helper along its expected path, but the boundary inputs around them go unchecked. Nothing pins down that:

- a stored cutout survives a later switch into multi-window;
- the split-window check being off overrides every other input;
- the network state stays low with neither permission nor data;
- a low-importance channel is not treated as blocked;
- a choice made on a dialog that was never shown still works;
- an ApiException with a missing status message formats like a StatusException;
- removing a listener for an unregistered or already-removed source is harmless.

Regressions in any of these would pass unnoticed.

The header comment already lists what the tests cover: cutout mode and stored cutout string versus flags, multi-window state and insets; the notification settings intent, network state and channel blocking; the debug gesture dialog listeners and deferred tasks; and exception messages and listener removal. Each of those areas is tested along one sequence of calls. The cases where a helper gets an input at the edge of its contract are exactly where a later refactor could quietly break it. I want to cover those edges without touching any existing assertion.

For the cutout helper, the interesting edge is ordering. The existing sequence enters multi-window only while nothing is stored. It never checks what happens when a cutout has already been recorded and the window then goes multi-window. If the helper wrote to the store regardless of multi-window state, a split-screen session could overwrite or wipe a good cutout. I plan to enable CUTOUT_HANDLING, dispatch the same two rects the main test uses, and confirm the stored string is "0,10,5,20|30,0,60,8". Then I switch to multi-window, reapply the mode, and dispatch first a different cutout and then no cutout. Both must leave that string unchanged. I deliberately do not assert the window mode in this state, because the helper probably picks it from several inputs. The stored value is the contract that matters here.

The second cutout edge is the split-window gate. The lines just before my insertion set a SIZE_TOLERANCE of 1000, which rejects the unchanged configuration. Widening screenWidthDp by 5000 makes isCutoutAllowed return true, but only with SPLIT_WINDOW_CHECK on. The gate itself is only exercised while the other inputs would already say no. I want the strongest form of the check: with SPLIT_WINDOW_CHECK left off, turn on PLATFORM_MULTI_WINDOW and put the activity into multi-window, and the answer must still be false. Then drop the platform flag, set the same tolerance of 1000 and widen by the same 5000, and the answer must still be false. With the check on, those same inputs give true (the +5000 case in the existing lines). So the only difference between the two outcomes is the gate, which is what the test should prove.

For getNetworkState, the neighbouring cases are probably "no permission but data on" and "permission and data off", both giving 1. The corner with both missing is the obvious gap. A helper that read the data flag before checking the permission could misbehave there. I plan to turn data off and deny ACCESS_NETWORK_STATE, expecting 1. Then I grant the permission alone and still expect 1. That shows the permission by itself never raises the state. It reuses exactly the shadow calls and system-service lookup the existing test makes, so nothing new is needed from Robolectric.

On the channel side, the current lines show a channel recreated with IMPORTANCE_NONE making isNotificationBlocked return true. What is not checked is the other side of that boundary: a channel that is quiet but not off. If the blocked check ever became "importance below default" instead of "importance none", low-importance apps would wrongly count as blocked. I set CHANNEL_IMPORTANCE to IMPORTANCE_LOW and create the channel in a fresh activity, where the channel list starts empty. The channel must carry IMPORTANCE_LOW and isNotificationBlocked must stay false. tearDown already restores CHANNEL_IMPORTANCE to 3, so this leaks nothing into other tests.

For the gesture dialog, the existing loop always calls show() before the listeners run. In practice a click can arrive for a dialog that has already been dismissed or was never shown, and dismissing such a dialog must not throw or skip the gesture update. I build a handler the same way the loop does, including the nanoTime suffix so the second argument is fresh. I leave the dialog unshown and run the same GameDialogListener / GestureChoiceListener pair with pick 3, expecting SHAKE and a dialog that is not showing. Then I run pick 2 on the same unshown dialog, expecting FLICK. This also shows a later pick overwrites an earlier one without the gesture being reset to null in between, which the loop never covers because it nulls the gesture on each pass.

For the exception messages, the existing test pairs a present message with ApiException and a missing one with StatusException. The inverse pairing is the natural edge. I assert that new ApiException(new Status(7, null)) gives "7: ", following the "8: " form, and that a StatusException with message "boom" gives "8: boom". If ApiException ever concatenated the raw message it would print "7: null" and this check would catch it.

For listener removal, the lines just above my insertion show that only the callback's own source is removed and the other remains. The edges are a source that was never in the registry and a source removed twice. I run removal on an empty registry and expect it to stay empty. I add only `other` and remove through a callback for `source`, expecting the size to stay 1. Finally I register `source`, remove it twice through one callback, and expect exactly `other` left. Either a thrown exception or an accidental clear of the map would fail here.

I considered folding these checks into the existing long test methods instead of adding new ones. That would make those methods harder to read and would tie the edge cases to state built up earlier in each sequence. For example, the stored cutout and the multi-window flag are both left in particular states partway through the first test. Separate test methods start from the clean activity and null stored cutout that setUp provides. When one fails, its name says which boundary broke.

I also looked at whether tearDown needs anything new. Every flag these cases change is already reset there: PLATFORM_MULTI_WINDOW, SIZE_TOLERANCE, CUTOUT_HANDLING and CHANNEL_IMPORTANCE. The stored cutout is cleared there too. Multi-window state lives on the activity, which setUp rebuilds. So the resets stay as they are. The header comment should say that edge inputs are covered, so a reader knows where to look, and it still needs to stay accurate about the rest.

A few values worth keeping in mind. Today, denying the permission with data off is never asserted, so a regression there would go unnoticed. With the new case it must give 1. A StatusException built from Status(8, "boom") is never built today. With the new case its message must read exactly "8: boom". The first cutout case must keep "0,10,5,20|30,0,60,8" through two later inset dispatches, where today nothing is asserted after entering multi-window with a value stored.

@@ -3,6 +3,9 @@
  * how the window cutout mode and the stored cutout string follow feature flags, multi-window state
  * and dispatched insets; the notification settings intent, network state and channel blocking; the
  * debug gesture dialog listeners and deferred tasks; and exception messages and listener removal.
+ * Separate tests cover edge inputs: multi-window after a cutout is stored, the split-window check
+ * switched off, no network permission with data off, a low but not blocking channel importance, a
+ * dialog that was never shown, missing status messages and removal of unregistered sources.
  * Flags and cached settings come from shared singletons, so tearDown resets every flag the tests
  * change.
  */
@@ -148,6 +151,38 @@
     }
 
     @Test
+    public void multiWindowKeepsStoredCutout() {
+        CutoutModeHelper helper = new CutoutModeHelper();
+        flags.set(FlagKeys.CUTOUT_HANDLING, true);
+        helper.applyCutoutMode(a);
+        insets(new Rect(0, 10, 5, 20), new Rect(30, 0, 60, 8));
+        assertEquals("0,10,5,20|30,0,60,8", settings.getDisplayCutout());
+        // Once a cutout is stored, switching to multi-window must neither replace it with a
+        // different cutout nor clear it when insets arrive without one.
+        shadowOf(a).setInMultiWindowMode(true);
+        helper.applyCutoutMode(a);
+        insets(new Rect(0, 0, 9, 9), null);
+        assertEquals("0,10,5,20|30,0,60,8", settings.getDisplayCutout());
+        insets(null, null);
+        assertEquals("0,10,5,20|30,0,60,8", settings.getDisplayCutout());
+    }
+
+    @Test
+    public void splitWindowCheckOffIgnoresOtherInputs() {
+        CutoutModeHelper helper = new CutoutModeHelper();
+        Configuration c = new Configuration(a.getResources().getConfiguration());
+        // With the split-window check off the answer stays false even when multi-window state or
+        // a widened configuration would otherwise allow the cutout.
+        flags.set(FlagKeys.PLATFORM_MULTI_WINDOW, true);
+        shadowOf(a).setInMultiWindowMode(true);
+        assertFalse(helper.isCutoutAllowed(a, c));
+        flags.set(FlagKeys.PLATFORM_MULTI_WINDOW, false);
+        flags.set(FlagKeys.SIZE_TOLERANCE, 1000);
+        c.screenWidthDp += 5000;
+        assertFalse(helper.isCutoutAllowed(a, c));
+    }
+
+    @Test
     public void notificationSettingsNetworkAndChannel() {
         NotificationHelper helper = new NotificationHelper();
         Intent i = helper.createNotificationSettingsIntent(a);
@@ -176,6 +211,27 @@
         flags.set(FlagKeys.CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_NONE);
         helper.createNotificationChannel2(a);
         assertTrue(helper.isNotificationBlocked(a));
+    }
+
+    @Test
+    public void networkStateWithoutPermissionOrDataAndLowImportanceChannel() {
+        NotificationHelper helper = new NotificationHelper();
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        // With neither the permission nor mobile data the state is 1, and granting the
+        // permission alone does not raise it.
+        shadowOf(tm).setDataEnabled(false);
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals(1, helper.getNetworkState(a, tm));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals(1, helper.getNetworkState(a, tm));
+
+        // Only IMPORTANCE_NONE blocks; a channel created with IMPORTANCE_LOW keeps that importance
+        // and the app still counts as not blocked.
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        flags.set(FlagKeys.CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_LOW);
+        helper.createNotificationChannel2(a);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannels().get(0).getImportance());
+        assertFalse(helper.isNotificationBlocked(a));
     }
 
     @Test
@@ -221,6 +277,23 @@
     }
 
     @Test
+    public void gestureChoiceOnDialogThatWasNeverShown() {
+        DebugGestureHandler h = new DebugGestureHandler(a, "p" + System.nanoTime(), "s");
+        AtomicInteger choice = new AtomicInteger(1);
+        // A choice made on a dialog that was never shown still sets the gesture and leaves the
+        // dialog hidden, and a later choice replaces the earlier gesture.
+        Dialog d = h.dialog = new Dialog(a);
+        new GameDialogListener(choice, 0).onClick(d, 3);
+        new GestureChoiceListener(h, choice, 1, 3, 2).onClick(d, 3);
+        assertEquals(DebugGesture.SHAKE, h.gestureDetector.gesture);
+        assertFalse(d.isShowing());
+        new GameDialogListener(choice, 0).onClick(d, 2);
+        new GestureChoiceListener(h, choice, 1, 3, 2).onClick(d, 2);
+        assertEquals(DebugGesture.FLICK, h.gestureDetector.gesture);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void exceptionMessagesAndListenerRemoval() {
         assertEquals("7: boom", new ApiException(new Status(7, "boom")).getMessage());
         assertEquals("8: ", new StatusException(new Status(8, null)).getMessage());
@@ -236,4 +309,28 @@
         assertEquals(1, registry.listeners.size());
         assertTrue(registry.listeners.containsKey(other));
     }
+
+    @Test
+    public void missingStatusMessagesAndUnregisteredSources() {
+        // A status without a message formats as its code and separator alone in ApiException, as
+        // it does in StatusException, and StatusException keeps a message that is present.
+        assertEquals("7: ", new ApiException(new Status(7, null)).getMessage());
+        assertEquals("8: boom", new StatusException(new Status(8, "boom")).getMessage());
+
+        ListenerRegistry registry = new ListenerRegistry();
+        TaskSource source = new TaskSource(), other = new TaskSource();
+        // Removing through a callback whose source was never registered leaves the registry as it
+        // is, and removing the same source twice is harmless.
+        new AdRewardCallback(registry, source).removeListener(new PendingTask());
+        assertTrue(registry.listeners.isEmpty());
+        registry.listeners.put(other, 2);
+        new AdRewardCallback(registry, source).removeListener(new PendingTask());
+        assertEquals(1, registry.listeners.size());
+        registry.listeners.put(source, 1);
+        AdRewardCallback callback = new AdRewardCallback(registry, source);
+        callback.removeListener(new PendingTask());
+        callback.removeListener(new PendingTask());
+        assertEquals(1, registry.listeners.size());
+        assertTrue(registry.listeners.containsKey(other));
+    }
 }
